The bit-rate switch test checks the new URL, the bit rate and the position, but never checks what the rate picker shows afterwards. The picker could go on marking the old rate, or mark two at once, and the test would still pass.

Today bitRateChoiceRequestsNewUrlAtCurrentPosition walks the rgp_contrast group and keeps the last unchecked RadioButton as `other`. It clicks that button and then checks three things: that mLastBitRate equals the chosen rate, that mUrl ends in "_" + chosen + ".mp4", and that getCurrentPosition() is at least 30000. Those are all player-side results. The group itself is never read again. A regression where the player switches streams but the picker keeps showing the old rate would go unnoticed. So would one where it leaves two buttons checked. The user would then see a rate that is not the one playing.

I want the test to pin the picker's state after the switch. While the existing loop already visits every button, I can remember the one that is checked before the click as `previous`. After the switch has started, I assert three things: `other` is checked, `previous` is no longer checked, and exactly one child of the group is checked. The count matters because with three or more rates, "other checked, previous unchecked" does not rule out a third button also being checked. I considered asserting that `previous`'s tag rate equals mLastBitRate before the click. mLastBitRate may not be set until a switch has happened, though, so I leave that out.

Take an example: two buttons, "1000" checked and "2000" unchecked. Today, clicking "2000" passes as long as the URL ends in "_2000.mp4", even if "1000" still shows as checked. After the change, the same run also needs "2000" checked, "1000" unchecked and a checked count of 1. If no button is checked at the start, `previous` stays null and the assertFalse call throws a NullPointerException. I note that beside the existing remark about `other` being null.

The checks live in the existing test, after the position assertion. They reuse the group and repeat the RadioButton cast the loop already makes. The only extra import is assertFalse from org.junit.Assert.

@@ -10,6 +10,7 @@
 package com.lanvezo.ott.play.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,11 +96,16 @@
         // If every button is checked, other stays null and the getTag call below throws a
         // NullPointerException.
         RadioButton other = null;
+        // The button checked before the switch; if none is checked it stays null and the
+        // assertFalse call below throws a NullPointerException.
+        RadioButton previous = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             // Keeps the last unchecked button, meaning any rate other than the one now playing.
             if (!button.isChecked()) {
                 other = button;
+            } else {
+                previous = button;
             }
         }
         // Each button carries its BitRate as a tag; its rate string is what the new URL must end
@@ -116,6 +122,16 @@
         assertTrue(player.mUrl, player.mUrl.endsWith("_" + chosen + ".mp4"));
         // The position seeked to before the switch must carry over to the new URL.
         assertTrue(player.getCurrentPosition() >= 30000);
+        // The picker must now show the chosen rate, and only that one.
+        assertTrue(other.isChecked());
+        assertFalse(previous.isChecked());
+        int checked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
     }
 
     @Test
